When the picker grid's images are loaded again, the grid always jumps back to the end it opens at, even if the user has scrolled far away from it. Someone choosing pictures deep in a long list loses their place and has to find it again. A reload should leave the user where they were, at the same height on screen, allowing for images that have arrived since. The first load, a grid resting at its opening end, an empty result and a switched sort direction should still go to the opening end as they do today.

The cause sits in applyLoadedData. It hands the new list to the adapter and then posts scrollToEnd and hideLoading, with no condition on either. Nothing there separates the load that fills a blank grid from one that refreshes a grid the user is already moving through. ImageLoadTask probably runs the load again when the media store changes, though when it does so still has to be checked. Whatever triggers it, each later result moves the grid.

scrollToEnd picks its target from Config.reverseOrder: the last position when it is true, position 0 otherwise. That is a sensible opening position. Take a grid of 120 items in normal order with position 48 as the first visible one. A reload that brings 123 items sends it to position 0 today. With reverse order the same grid goes to position 122. In both cases the user's place is gone.

What I want is to take the place just before setGroups replaces the list and put it back straight after. The simplest record would be the first visible position, but that is only right when new items join behind it. In normal order the grid opens at position 0, and new images probably arrive there too, so three new items push everything down by three and the old number now names a different picture.

So I count from the end that new images do not join. In reverse order that is the start, and the position itself is the distance. In normal order it is the last position minus the first visible one. For the example the distance is 119 minus 48, which is 71. After the reload the last position is 122, and 122 minus 71 gives 51, the same item three places further on. In reverse order the distance is 48 and the grid returns to 48.

Anchoring on the image itself would be more exact, since it would also survive deletions in the middle. The grid mixes images with section headers, though, and I know of no call on the adapter that maps an image to its position. That would mean changing the adapter for a concern that belongs here. Counting from the quiet end has a known limit: if images between that end and the user's place disappear, the place drifts by about as many items. That is far closer than a jump to the opening end.

A position alone would snap the row to the top edge, so I also keep its pixel offset. The layout manager places a row by its decorated start, measured from the start after padding, and this grid carries item decorations. OrientationHelper gives both values in the same terms, so the offset can go back through scrollToPositionWithOffset without correction. A row whose top is 30 pixels above the edge gives -30 and returns to -30. If the item now falls in the middle of a row, GridLayoutManager anchors on that row's start, which is the behaviour I want.

The count used for the distance needs care. Two results can arrive before the grid lays out the first of them. The child views then still carry positions from the old layout while adapter.getItemCount() already reports the newer list, and subtracting one from the other gives a wrong distance. I therefore record the item count in onLayoutCompleted of the layout manager, so that positions and count always describe the same layout. The subclass is still a GridLayoutManager built from the same activity and Config.imageColumns, so whatever the adapter takes from the recycler view keeps its type.

Some situations should go on using the opening scroll. On the first load the grid is still hidden, so a grid that is not visible has no place to keep. A visible grid that has not been laid out has no first visible position and is treated the same way. An empty result offers nothing to return to, so that also takes the existing path.

A user resting at the opening end is a separate case. Someone looking at the newest pictures probably wants to see the next one appear, and today they do, because the reload scrolls there. If I kept their place literally, fresh images would land just out of view. So when position 0 is completely visible in normal order, or the last laid-out position is completely visible in reverse order, I record nothing and let scrollToEnd run. A grid short enough to fit the screen falls under this as well.

The sort direction can differ from one load to the next, since Config.reverseOrder is read each time. After a flip the old distance would point into the opposite part of the list. I remember the direction in force when the groups were last applied, and if it has changed I drop the place. A change of grouping that leaves the direction alone is not detected. The header count may then differ, so the result is approximate, and I accept that.

The restored position has to be clamped. If the 120-item grid with distance 71 reloads to 60 items, the last position is 59 and the sum gives -12, which becomes 0. In reverse order a distance of 48 against 30 items becomes 29. RecyclerView closes any gap the offset would leave at either end during layout, so I do not need to adjust the pixels for a shortened list.

Timing matters too. The opening scroll stays posted ahead of hideLoading, because on the first load it has to be requested before the grid becomes visible. Restoring does not need the queue. If it were posted, the new data could be laid out and drawn once before the correction arrived, and the user would see a flicker. Called right after setGroups, the position is pending before the next layout, so one pass deals with both. This relies on setGroups updating the adapter's count before it returns, which is probably so but worth confirming.

hideLoading still runs after every load, including those that restore a place. It cancels and hides the animation, which does no harm when repeated, and making it conditional would alter what happens around an empty result without helping here. The public surface is untouched: the two picker activities construct this class and call getSelectedItems, getSelectedCount and clearSelection with the same signatures. The only thing they will notice is that a reload no longer moves a scrolled grid.

Tests should pin the arithmetic first: 120 items at position 48 growing to 123 gives 51 in normal order and 48 in reverse, and shrinking to 60 in normal order gives 0. An on-device test should check that a partly scrolled row keeps its offset across a reload. Others should cover the first load, a grid at its opening end, an empty result and a flipped direction, all of which must still go through scrollToEnd. One more case is worth having: two results applied back to back before a layout, where the second should start from the same laid-out place as the first.

@@ -2,8 +2,9 @@
  * Shows images from every bucket except one, grouped by the sort mode, in a grid that supports
  * sliding selection for a picker. The constructor inflates the views and then builds the grid and
  * its adapter while a loading animation plays. loadInBackground queries the images, and
- * applyLoadedData gives them to the adapter, then posts a scroll and the swap from animation to
- * grid. Selection state lives in the ImageGroupAdapter, which reports through the
+ * applyLoadedData gives them to the adapter and posts the swap from animation to grid. The first
+ * load scrolls to the end the grid opens at; a later one keeps the place the user has scrolled to.
+ * Selection state lives in the ImageGroupAdapter, which reports through the
  * SelectionManager2 passed in.
  */
 package app.album.group;
@@ -11,6 +12,8 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.prisario.gallery.base.BaseActivity;
@@ -52,6 +55,15 @@
         private GridLayoutManager gridLayout;
         private SlidingSelectLayout slidingLayout;
         private LottieAnimationView loadingView;
+        /**
+         * Item count of the last finished layout. The adapter's own count may already be newer than
+         * the positions of the views on screen.
+         */
+        private int laidOutItemCount;
+        /**
+         * Value of Config.reverseOrder when the current groups were applied.
+         */
+        private boolean loadedReverseOrder;
 
         public BucketGroupFragment(BaseActivity activity, SelectionManager2 callback, GroupEntity bucketGroup, int groupType) {
             super(activity);
@@ -69,7 +81,13 @@
             loadingView.playAnimation();
             // The column count is read once from Config.imageColumns, so a later change to that
             // value does not reach this manager.
-            gridLayout = new GridLayoutManager(activity, Config.imageColumns);
+            gridLayout = new GridLayoutManager(activity, Config.imageColumns) {
+                @Override
+                public void onLayoutCompleted(RecyclerView.State state) {
+                    super.onLayoutCompleted(state);
+                    laidOutItemCount = state.getItemCount();
+                }
+            };
             recyclerView.setLayoutManager(gridLayout);
             if (adapter == null) {
                 adapter = new ImageGroupAdapter(activity, recyclerView, callback);
@@ -90,15 +108,53 @@
             recyclerView.addItemDecoration(new GridSpacingItemDecoration(2));
             recyclerView.addItemDecoration(new MarginDecoration(DensityUtil.dp2px(activity, 16f)));
             // The grid stays hidden until hideLoading runs after the first load, so only the
-            // loading animation shows meanwhile.
+            // loading animation shows meanwhile. capturePlace takes a hidden grid as one that has
+            // no place to keep.
             recyclerView.setVisibility(View.GONE);
             emptyView = contentView.findViewById(ResourceIds2.emptyView);
+        }
+
+        /**
+         * Whether the grid rests at the end that scrollToEnd goes to.
+         */
+        private boolean isAtOpeningEnd() {
+            if (loadedReverseOrder) {
+                return gridLayout.findLastCompletelyVisibleItemPosition() == laidOutItemCount - 1;
+            }
+            return gridLayout.findFirstCompletelyVisibleItemPosition() == 0;
         }
 
         private void scrollToEnd() {
             // With reverse order the target is the last position, e.g. 120 items scroll to
             // position 119; otherwise it is position 0.
             recyclerView.scrollToPosition(Config.reverseOrder ? adapter.getItemCount() - 1 : 0);
+        }
+
+        /**
+         * Returns the place the user has scrolled to, or null if the grid should go to its opening
+         * end instead.
+         */
+        private ScrollPlace capturePlace() {
+            // After a change of sort direction the old place lies in the opposite part of the list.
+            if (recyclerView.getVisibility() != View.VISIBLE || loadedReverseOrder != Config.reverseOrder) {
+                return null;
+            }
+            int position = gridLayout.findFirstVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION || isAtOpeningEnd()) {
+                return null;
+            }
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(gridLayout);
+            int offset = helper.getDecoratedStart(gridLayout.findViewByPosition(position)) - helper.getStartAfterPadding();
+            int distance = loadedReverseOrder ? position : laidOutItemCount - 1 - position;
+            return new ScrollPlace(distance, offset);
+        }
+
+        private void restorePlace(ScrollPlace place) {
+            int lastPosition = adapter.getItemCount() - 1;
+            int position = loadedReverseOrder ? place.distance : lastPosition - place.distance;
+            // The list may have become shorter than the distance.
+            position = Math.max(0, Math.min(position, lastPosition));
+            gridLayout.scrollToPositionWithOffset(position, place.offset);
         }
 
         private void hideLoading() {
@@ -117,10 +173,17 @@
         protected void applyLoadedData(Object data) {
             // The data must be a List, as built by groupImagesBySortMode in loadInBackground.
             List images = (List) data;
+            ScrollPlace place = capturePlace();
             adapter.setGroups(images);
-            // Both runnables go to the same view queue in this order, so the scroll is applied
-            // before the grid is made visible and the empty view is attached.
-            recyclerView.post(() -> scrollToEnd());
+            loadedReverseOrder = Config.reverseOrder;
+            if (place != null && adapter.getItemCount() > 0) {
+                // Not posted, so that the new groups are laid out at the kept place at once.
+                restorePlace(place);
+            } else {
+                // Goes to the same view queue ahead of hideLoading, so the scroll is applied before
+                // the grid is made visible and the empty view is attached.
+                recyclerView.post(() -> scrollToEnd());
+            }
             recyclerView.post(() -> hideLoading());
         }
 
@@ -136,4 +199,21 @@
         public void clearSelection() {
             adapter.refreshCheckState();
         }
+
+        /**
+         * A place in the grid, counted from the end opposite to the one it opens at, so that images
+         * joining at the opening end do not shift it.
+         */
+        private static final class ScrollPlace {
+            private final int distance;
+            /**
+             * Pixels from the top edge of the grid to the top of the row, negative if it is cut off.
+             */
+            private final int offset;
+
+            private ScrollPlace(int distance, int offset) {
+                this.distance = distance;
+                this.offset = offset;
+            }
+        }
     }
